A download that loses its connection partway fails, and everything received so far is thrown away, so a large file on a weak link may never arrive. We want callers to be able to opt in to having an interrupted download carry on from where it stopped, within the same call and after waits they choose. It must never join bytes from two versions of a file. If the file changed or the server cannot send a remainder, starting over is fine, and progress may then drop back. Without opting in, downloads behave as they do today.

Today `download` opens one connection, copies its body into the `.part` file and renames that file onto the destination. The copy is a single pass. When `input.read` throws an `IOException`, the exception leaves both `use` blocks, the `finally` block deletes the part file, and the call fails. The bytes already on disk were good, but nothing uses them. The cost grows with the file size, because the next try starts again at byte zero.

Take a file of 200000 bytes whose connection breaks after 131072 bytes have been written. Under the present lines the last progress report is 131072 of 200000, the part file is deleted, and the caller gets the read error. A second call has to fetch all 200000 bytes again. If the link tends to break at about that point, no number of repeated calls helps.

HTTP already has what this needs, so I don't have to invent anything on the wire. A request with a `Range` header asks for the remainder, and `If-Range` with the entity tag of the first answer makes the server send that remainder only if the file is still the same. A server that doesn't know about ranges ignores both headers and answers 200 with the whole file. That makes the request safe to send to any server.

The obvious alternative is to keep the part file after a failure and resume it in a later call. That would need the entity tag stored next to the file, and it would leave `.part` files in directories that other code may list. It would also contradict the `finally` block, which promises to remove the partial bytes. Resuming inside the same call keeps the tag in memory and leaves that cleanup as it is.

The option is a list of waits, `downloadResumeDelaysMs`, which is empty by default. With an empty list `reopenAt` never enters its loop and throws the very exception that cut the body off, so callers who don't opt in see the same failure. I place the parameter ahead of the identity callback, so that a caller passing that callback as a trailing lambda still compiles. The callers I know of pass `resumeDir` by name, so they are unaffected.

The waits are one budget for the whole download, not for each break. Resetting them after every bit of progress would suit a very poor link better, but a server that always drops after a few bytes could then hold the call almost indefinitely. With one iterator the number of further requests can't exceed the length of the list. `delay` is cancellable, so cancelling during a wait takes effect at once.

Not every `IOException` from the copy deserves another request. If the write to the part file fails, for example because the device is full, fetching more bytes won't help. Both kinds leave `copyWithProgress` as an `IOException`, so the type alone can't separate them. I let the function report a failed read through `onCut` before rethrowing it, and `receiveFile` continues only when the exception it catches is that same object. A failed write, or a failed close after a complete body, ends the download.

Continuing needs a strong entity tag. A weak tag begins with `W/` and only promises equivalent content, which isn't enough to join bytes. `strongTag` therefore accepts only a value that starts with a quote. `Last-Modified` would be another candidate, but its resolution is one second, so two quick writes could look like one version. Without a usable tag, the read error goes to the caller as it does now.

The length has to be known too. An unknown length becomes 0 in `total`, so the condition `done < total` is false and the download fails as before. That also covers a body which the platform unzips by itself, because no length is reported for it and the offsets on disk wouldn't match the offsets on the wire. The continuing request asks for the `identity` encoding for the same reason.

For the example file, the new lines wait for the first entry of the list and then send `Range: bytes=131072-`. A server that still has the same version answers 206 with `Content-Range: bytes 131072-199999/200000`. Copying goes on in the open part file, and the next progress report is above 131072 of 200000. Only the missing 68928 bytes travel again, and the rename follows as it always did.

I don't trust a 206 blindly. Its `Content-Range` must name exactly the remainder from the current position to the end, and its entity tag must equal the one from the first answer. If either differs, the call fails with an `IOException` instead of writing bytes that may not belong there. If the answer is any other success, it is the whole file, so the part file is truncated to 0, and `total` and the tag are taken again from that answer. Progress then drops back, which is honest.

Reopening can fail as well. While the network is still down, the connect attempt probably ends in a `ServerUnreachableException`, and that one merely uses up the next wait. Any other failure, such as a file that has been deleted or a refusal, is final and reaches the caller directly, because waiting doesn't change it. If all waits run out, the caller gets the original read error, which describes the interruption better than the last connect failure.

The extra headers have to get through `request` and `open`. I add a trailing `headers` parameter with an empty default to both, so existing calls with positional arguments keep their meaning. `open` sets them before `Authorization`, so they can't replace the credentials. `receiveFile` now owns the connections: it disconnects a broken one before reopening and the last one in its own `finally`. For that reason `download` no longer disconnects.

Tests should run against a small local server that breaks off a body. They should pin down that an empty list gives a single request and the original error, that a 206 yields an identical file, that a changed tag with a 200 yields only the new content, and that a wrong `Content-Range` fails. One more case should show that a missing or weak tag causes no second request. A stream that ends early without throwing is still taken as complete, as it is today, so the test server has to cause a real read failure.

@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -58,6 +59,11 @@
      * Read timeout for whole-file requests and the other upload-session calls.
      */
     private val readTimeoutMs: Int = READ_TIMEOUT_MS,
+    /**
+     * Waits before each attempt to continue a download whose body broke off, shared by the whole
+     * download. Empty means a broken download fails at once.
+     */
+    private val downloadResumeDelaysMs: List<Long> = emptyList(),
     /**
      * Receives the enterprise grants, lane and callsign whenever a server answer carries them.
      */
@@ -219,12 +225,7 @@
                 // truncated file at the destination.
                 val part = File("$localPath.part")
                 try {
-                    // A length of -1 (unknown) becomes 0, so progress reports total 0 for a server
-                    // that sends no Content-Length.
-                    val total = conn.contentLengthLong.coerceAtLeast(0L)
-                    TransferErrors.WordedInput(conn.inputStream, TransferErrors.Kind.DOWNLOAD).use { input ->
-                        part.outputStream().use { out -> copyWithProgress(input, out, total, onProgress) }
-                    }
+                    receiveFile(conn, remotePath, part, onProgress)
                     // File.renameTo is not guaranteed to replace an existing file, so the old one
                     // is deleted first; between the two steps the destination is absent.
                     if (dest.exists() && !dest.delete()) throw IOException("Could not replace ${dest.name}")
@@ -233,7 +234,6 @@
                     // After a successful rename the part file is gone and this does nothing; after
                     // a failure it removes the partial bytes.
                     part.delete()
-                    conn.disconnect()
                 }
             }
         }
@@ -613,8 +613,9 @@
     /** Authenticated request against the API root. [path] is percent-encoded into `?path=`
      *  (null for path-less endpoints like /ping); [extraQuery] appends pre-encoded params
      *  (e.g. /copy's from/to). A PUT is left for the caller to write; a POST commits an
-     *  empty body; anything else connects. The status is not checked here — see [request]. */
-    private fun open(method: String, endpoint: String, path: String? = null, extraQuery: String = ""): HttpURLConnection {
+     *  empty body; anything else connects. [headers] are sent besides the Authorization header.
+     *  The status is not checked here — see [request]. */
+    private fun open(method: String, endpoint: String, path: String? = null, extraQuery: String = "", headers: Map<String, String> = emptyMap()): HttpURLConnection {
         val b = base ?: throw IOException("Not connected")
         // Only /ping may still go out after a hosting refusal.
         if (endpoint != "ping") hostingRefusal?.let { throw it }
@@ -628,6 +629,7 @@
             // Inside apply, a bare readTimeout is the connection's own property, so the qualifier
             // is needed to read the client's configured timeout.
             readTimeout = this@HttpsSyncClient.readTimeoutMs
+            for ((k, v) in headers) setRequestProperty(k, v)
             setRequestProperty("Authorization", authHeader)
         }
         try {
@@ -655,8 +657,8 @@
      * A non-2xx status throws and closes the connection; on success the caller owns it and must
      * disconnect.
      */
-    private fun request(method: String, endpoint: String, path: String? = null, extraQuery: String = "", kind: TransferErrors.Kind = TransferErrors.Kind.REQUEST): HttpURLConnection =
-        open(method, endpoint, path, extraQuery).also {
+    private fun request(method: String, endpoint: String, path: String? = null, extraQuery: String = "", kind: TransferErrors.Kind = TransferErrors.Kind.REQUEST, headers: Map<String, String> = emptyMap()): HttpURLConnection =
+        open(method, endpoint, path, extraQuery, headers).also {
             try {
                 checkSuccess(it, path, kind)
             } catch (e: Exception) {
@@ -732,14 +734,106 @@
         waiting = o.optString("waiting").takeIf { it.isNotBlank() },
     )
 
-    private suspend fun copyWithProgress(input: java.io.InputStream, output: OutputStream, total: Long, onProgress: (Long, Long) -> Unit) {
+    /** Write the body of [first] into [part]. A body cut off by a failed read is continued where
+     *  it stopped, within [downloadResumeDelaysMs]; any other failure ends the download.
+     *  Disconnects [first] and every connection opened here. */
+    private suspend fun receiveFile(
+        first: HttpURLConnection,
+        remotePath: String,
+        part: File,
+        onProgress: (done: Long, total: Long) -> Unit,
+    ) {
+        val waits = downloadResumeDelaysMs.iterator()
+        var conn = first
+        try {
+            // A length of -1 (unknown) becomes 0, so progress reports total 0 for a server
+            // that sends no Content-Length.
+            var total = conn.contentLengthLong.coerceAtLeast(0L)
+            var tag = strongTag(conn)
+            part.outputStream().use { out ->
+                while (true) {
+                    var cut: IOException? = null
+                    try {
+                        TransferErrors.WordedInput(conn.inputStream, TransferErrors.Kind.DOWNLOAD).use { input ->
+                            copyWithProgress(input, out, total, onProgress, out.channel.position()) { cut = it }
+                        }
+                        return
+                    } catch (e: IOException) {
+                        // Only a failed read is worth another request; a failed write to the part
+                        // file is not.
+                        if (e !== cut) throw e
+                        val done = out.channel.position()
+                        // An unknown length is 0 here, so such a body is never continued.
+                        val known = tag?.takeIf { done < total } ?: throw e
+                        conn.disconnect()
+                        conn = reopenAt(done, known, remotePath, waits, e)
+                        if (conn.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                            val range = conn.getHeaderField("Content-Range")?.trim()
+                            if (strongTag(conn) != known || range != "bytes $done-${total - 1}/$total") {
+                                throw IOException("The server could not continue the download where it stopped")
+                            }
+                        } else {
+                            // The whole file again: it changed, or the server knows no ranges.
+                            out.channel.truncate(0L)
+                            total = conn.contentLengthLong.coerceAtLeast(0L)
+                            tag = strongTag(conn)
+                        }
+                    }
+                }
+            }
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /** Ask for [remotePath] from byte [done] on, provided it still carries [tag]. A server that is
+     *  still unreachable uses up the next of [waits]; with none left, [cut] is thrown. */
+    private suspend fun reopenAt(
+        done: Long,
+        tag: String,
+        remotePath: String,
+        waits: Iterator<Long>,
+        cut: IOException,
+    ): HttpURLConnection {
+        // identity keeps the offsets on the wire equal to those in the part file.
+        val headers = mapOf("Range" to "bytes=$done-", "If-Range" to tag, "Accept-Encoding" to "identity")
+        while (waits.hasNext()) {
+            delay(waits.next())
+            try {
+                return request("GET", "file", remotePath, kind = TransferErrors.Kind.DOWNLOAD, headers = headers)
+            } catch (e: IOException) {
+                if (e !is ServerUnreachableException) throw e
+            }
+        }
+        throw cut
+    }
+
+    /** The answer's entity tag; null when it has none or only a weak one (`W/"…"`). */
+    private fun strongTag(conn: HttpURLConnection): String? =
+        conn.getHeaderField("ETag")?.trim()?.takeIf { it.startsWith("\"") }
+
+    /** Copy [input] to [output], counting progress from [from]. A failed read is handed to [onCut]
+     *  before it is thrown, so a caller can tell it from a failed write. */
+    private suspend fun copyWithProgress(
+        input: java.io.InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: (Long, Long) -> Unit,
+        from: Long = 0L,
+        onCut: (IOException) -> Unit = {},
+    ) {
         val ctx = currentCoroutineContext()
         val buf = ByteArray(65536)
-        var done = 0L
+        var done = from
         while (true) {
             // Checked before every read, so cancellation stops the copy within one 64 KiB buffer.
             ctx.ensureActive() // cancellation surfaces here; the callers' use blocks close the streams
-            val n = input.read(buf)
+            val n = try {
+                input.read(buf)
+            } catch (e: IOException) {
+                onCut(e)
+                throw e
+            }
             if (n < 0) return
             output.write(buf, 0, n); done += n; onProgress(done, total)
         }
